Every profile test starts from the same 15000-coin user, so the coin rule is only checked far from its edges. Nothing pins down that a balance exactly equal to a tier's cost is enough. Nothing checks that one coin short is refused, or that redeeming the whole balance leaves the server at zero. The Paytm tiers are never tried with too few gems. Tests should be able to start from any balance, and these boundary cases should be covered. An off-by-one in the gem check or the server's deduction would then fail a test.

The class sets up one kind of user. In `signIn`, under `@Before`, it calls `newUser()` and then the cloud function `addcoin` with type APP and a fixed 15000 coins. It then calls `user.fetch()` so the local user carries the server's total, and builds `HomeActivity` with Robolectric. Every test inherits that 15000-coin user, and the header comment says the fragment is driven "for a user who starts with 15000 coins".

With 15000 as the only starting point, the gem check is only seen from a comfortable distance. `tierOpensTheDialogOnlyWithEnoughGems` opens `pay_two`, which the comments price at 10000 gems, with 15000 in hand. It then opens `pay_three`, which costs more than 15000, and expects the toast "Not enough Gems.". Both cases sit well away from the point where the comparison matters. A check written as a strict greater-than instead of greater-or-equal would pass every test here. So would a server that refuses a redeem of exactly the remaining balance. The Paytm side is only exercised on the success path, in `paytmRedeemTakesAPhoneNumber`.

The one test that needs a different balance, `serverRefusalShowsItsMessage`, gets it by writing 25000 into the local user only. That deliberately splits local and server state to provoke a server refusal. It is the right trick for that test, but it cannot set up a consistent balance on both sides. For boundary cases I want the server and the local user to agree.

So the missing piece is a way to start from a chosen balance. I will pull the body of `signIn` into a private helper, `startWith(int coins)`. It signs up a fresh user, calls `addcoin` with the given amount and type APP, refetches, and builds a new `HomeActivity`. `signIn` then just calls `startWith(15000)`. Existing tests see exactly the same setup, with the same parameters, the same order of calls and the same fetch before the activity is built.

An alternative would be to make the 15000 a field that each test overrides before `@Before` runs. JUnit 4 gives no clean hook for that, since `@Before` runs first. A parameterised runner would force every test through every balance, and that does not fit tests tied to particular tiers. Calling the helper again inside a test is simpler. It costs an extra sign-up and an extra activity, and the user from `@Before` is simply left behind. Because `startWith` reassigns both `user` and `home`, every helper that reads those fields follows the new user: `chooseCountry`, `openTier`, `requests()` and `serverCoins()`. `newUser()` probably makes the new user current, as the existing comment on the `addcoin` call already assumes for the first one. The `addcoin` call then credits the right account.

The comment on `requests()` says each test has a fresh user, so the first entry is the request just made. After a second sign-up that is still true, because the query filters on the current `user` field. I will widen the wording so it also covers each `startWith` call. The header comment also needs to say that tests may start from another balance, and that the top-up happens in `startWith`, which `signIn` calls.

The new cases follow from the tier prices the file already states. With 10000 coins, `pay_two` costs exactly the balance. Under the rule "opens its redeem dialog only when the user has enough gems", that should probably open the dialog, showing "USD 2" and "10000". I also assert that the dialog is showing, which needs `assertTrue` imported next to `assertEquals` and `assertFalse`. With 9999 coins, the same click should give "Not enough Gems." instead of a dialog. These two cases bracket the comparison. If the app compares with greater-or-equal, both pass. If it compares with greater-than, the 10000 case fails.

For the deduction, I start at 10000, open `pay_two`, redeem with "me@example.com" and wait for the success view, as the existing PayPal test does. Under the current tests, 15000 minus 10000 gives 5000. Here 10000 minus 10000 should give 0 from `serverCoins()`. That shows the server accepts a redeem of the whole balance and does not answer "Not enough coins.". I also check that exactly one Redeem request exists for this user and that it records 10000 gems. A server that refused would leave the coins at 10000 and would probably store no request.

For Paytm, I start at 9999, choose India and open `paytm_one`, which the file prices at 10000 like `pay_two`. The expected outcome is the same toast. This covers the gem check on the second set of tiers, which today is only reached with plenty of coins.

Some edge behaviour is worth stating. In the 9999 cases `openTier` still returns `ShadowDialog.getLatestDialog()`. The tests ignore that value and read the toast, as the existing comment on `openTier` says callers do when no dialog opens. In the 10000 dialog case, if the app wrongly refuses, the latest dialog is probably null, because this test opened none before. The `text(...)` call then throws, and that is a failure too. I avoid asserting that no dialog exists at all, because the activity may show dialogs of its own that I cannot rule out.

I will not start any new case at 0 coins. The file never calls `addcoin` with zero, and I do not want a test to depend on how the server treats an empty credit. 9999 and 10000 are enough to pin the boundary, and they stay within the amounts the existing setup already handles.

Nothing else moves. Every existing assertion keeps its values. The cloud parameters are still "type" and "coin". `indiaShowsPaytmTiersAndOtherCountriesPayPal`, the PayPal and Paytm redeem tests and the server-refusal test all still start from 15000, because they only rely on `signIn`. The four new tests are placed next to the existing tests they extend: the gem-check cases after the dialog test, the whole-balance redeem after the PayPal redeem test, and the Paytm shortfall after the Paytm test.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile fragment in HomeActivity for a user who starts with 15000 coins. Choosing a
- * country in the CountryPicker switches between Paytm and PayPal tiers. A tier opens its redeem
- * dialog only when the user has enough gems. A redeem can be rejected on the device, refused by
- * the server, or stored as a Redeem object with the coins taken. signIn calls the cloud function
+ * Drives the profile fragment in HomeActivity for a user who starts with 15000 coins, or with
+ * another balance that a test asks for through startWith. Choosing a country in the CountryPicker
+ * switches between Paytm and PayPal tiers. A tier opens its redeem dialog only when the user has
+ * enough gems. A redeem can be rejected on the device, refused by the server, or stored as a
+ * Redeem object with the coins taken. startWith, which signIn calls, calls the cloud function
  * addcoin and refetches the user before HomeActivity is built, so the screen starts from the new
  * total. The helpers read Redeem requests and the coin count straight from the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +43,17 @@
     // A new user who has earned 15000 coins.
     @Before
     public void signIn() throws Exception {
+        startWith(15000);
+    }
+
+    // Signs up a new user, gives it the given coins through addcoin and builds a fresh
+    // HomeActivity, so a test can start from a balance other than 15000.
+    private void startWith(int coins) throws Exception {
         user = newUser();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "APP");
-        params.put("coin", 15000);
-        // Called right after signUp, while this user is current, with type APP and 15000 coins.
+        params.put("coin", coins);
+        // Called right after signUp, while this user is current, with type APP and the given coins.
         ParseCloud.callFunction("addcoin", params);
         // fetch copies the server's coin value into the local user that HomeActivity reads.
         user.fetch();
@@ -84,8 +92,8 @@
     }
 
     private List<ParseObject> requests() throws Exception {
-        // All Redeem objects that point to this user; each test has a fresh user, so the first
-        // entry is the request just made.
+        // All Redeem objects that point to this user; each test, and each startWith call, has a
+        // fresh user, so the first entry is the request just made.
         return ParseQuery.getQuery("Redeem").whereEqualTo("user", user).find();
     }
 
@@ -125,6 +133,24 @@
         assertFalse(dialog.isShowing());
 
         openTier(R.id.pay_three);
+        assertEquals("Not enough Gems.", toastText());
+    }
+
+    @Test
+    public void exactlyTheTierCostOpensTheDialog() throws Exception {
+        // 10000 is exactly what pay_two costs, which counts as enough gems.
+        startWith(10000);
+        Dialog dialog = openTier(R.id.pay_two);
+        assertEquals("USD 2", text(dialog.getWindow().getDecorView(), R.id.amount));
+        assertEquals("10000", text(dialog.getWindow().getDecorView(), R.id.gems));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void oneCoinShortShowsTheToast() throws Exception {
+        // 9999 is one coin below pay_two's 10000, so only a toast appears.
+        startWith(9999);
+        openTier(R.id.pay_two);
         assertEquals("Not enough Gems.", toastText());
     }
 
@@ -153,6 +179,19 @@
     }
 
     @Test
+    public void redeemingTheWholeBalanceLeavesNothing() throws Exception {
+        startWith(10000);
+        Dialog dialog = openTier(R.id.pay_two);
+        redeem(dialog, "me@example.com");
+        waitFor(() -> dialog.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        // 10000 minus the tier's 10000 leaves nothing on the server, and the request is kept.
+        assertEquals(0, serverCoins());
+        List<ParseObject> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals(10000, requests.get(0).getInt("gems"));
+    }
+
+    @Test
     public void paytmRedeemTakesAPhoneNumber() throws Exception {
         chooseCountry("India");
         Dialog dialog = openTier(R.id.paytm_one);
@@ -168,6 +207,15 @@
     }
 
     @Test
+    public void paytmTierAlsoNeedsEnoughGems() throws Exception {
+        // paytm_one costs 10000 like pay_two, so 9999 only brings the toast.
+        startWith(9999);
+        chooseCountry("India");
+        openTier(R.id.paytm_one);
+        assertEquals("Not enough Gems.", toastText());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         // Raising only the local value to 25000 lets pay_three open its dialog, while the server
         // still holds 15000. The server refuses with "Not enough coins.", the dialog's main view
